Rework how `TransformingFlow` turns `kind` into a collector. Today all thirty branches of `collect` both choose a wrapper and start the upstream collection, so the same `upstream.collect` call is written thirty times. The payment and order families also repeat nearly identical branches that differ only in a consecutive mode number. Anything that concerns the collection itself therefore has to be kept consistent in thirty places.

We want the choice of wrapper to be separate from the collection, with upstream collected in a single place. Every kind must keep its wrapper, mode and argument type, and a mismatched `arg` must still fail before upstream is collected.

`TransformingFlow.collect` is one large `when (kind)`, and each of its thirty branches does two jobs. It builds a wrapper around the downstream `collector`, casting `arg` to the type that wrapper needs, and it passes the wrapper to `upstream.collect`. Only the first job depends on `kind`. The second is identical in the branches for kinds 0 to 28 and in the `else` branch.

This mixing is the cause of the awkwardness. The mapping from `kind` to wrapper, mode and argument type is what a reader wants from this code, but it sits inside a repeated suspending call. If the collection ever needs something around it, that has to be written thirty times, and a branch that misses it still compiles. A new kind also has to repeat the call, and forgetting it would give a branch that builds a collector and silently collects nothing.

I split the two jobs. A private, non-suspending function named `wrap` takes the downstream collector and returns the `FlowCollector<Any?>` selected by `kind`, and `collect` becomes the single statement `upstream.collect(wrap(collector))`. Because `wrap` returns the value of the `when`, every branch must now produce a collector, so the compiler rejects a branch that forgets to. `wrap` can stay an ordinary function because building a wrapper involves only casts and constructor calls.

Two families are regular enough to share a branch. Kinds 4 to 9 all build a `PaymentFlowSource` with a `PaymentViewModel`, and their modes run from 0 to 5 in step with `kind`, so one `in 4..9` branch with mode `kind - 4` covers them. Kinds 23 to 25 do the same with `OrderFlowCollector`, an `OrdersViewModel` and modes 0 to 2, so `in 23..25` with `kind - 23` covers those. The comments above both groups already describe these mappings and remain correct. Passing a computed value relies on the mode parameters being plain `Int`, which is probably so since they receive small integer literals today, but it is worth confirming when compiling.

I stop the merging there on purpose. Kinds 0 to 3 also have consecutive `FlowMapper` modes, 13 to 16, but each casts `arg` to a different type, so a shared branch would need a second `when` just for the casts. Kinds 17 and 20 share `OutcomeRepository` and use modes 24 and 27, each the kind plus 7, but kinds 18 and 19 between them cast `arg` to other types. Kinds 10 and 26 share `MappingFlowCollector` with modes 0 and 1, yet they are far apart and clearer written out. Kinds 27 and 28 and the `else` branch use consecutive `DispatchingCollector` modes, but again with three different argument types.

Another option is to choose the wrapper when the flow is constructed and keep a factory for later calls. That would move a failing cast from collection to construction, which callers could notice, and it would add a lambda per kind for no gain in this task. Building the wrapper inside `collect` keeps the present timing, and each `collect` call still gets a wrapper of its own around its own downstream collector.

Take `kind` 6 with a `PaymentViewModel`. Today the branch for 6 passes `PaymentFlowSource(collector, arg as PaymentViewModel,2)` to `upstream.collect`. With the new lines, 6 falls in `4..9`, `kind - 4` is 2, and `collect` hands the same kind of wrapper with the same mode to upstream. `PaymentViewModel` itself builds flows with kinds 6 to 9, so the upper part of this range is in real use, and those flows keep modes 2 to 5.

For a boundary case, take `kind` 26 with a `LabeledValue`. It lies just past `23..25`, so it reaches its own branch and still gets `MappingFlowCollector` with mode 1. Had the range run one too far, 26 would try to cast its argument to `OrdersViewModel` and throw. A value with no branch of its own, such as 29 or 40, still falls to `else` and gets `DispatchingCollector` mode 2 with a `NetworkPayload`. Kind 29 is passed by existing code, so I leave that fallback alone.

Failure order matters too. If `kind` is 24 and `arg` is a `PaymentViewModel`, the cast to `OrdersViewModel` throws `ClassCastException` today while the argument of `upstream.collect` is being evaluated, so upstream never starts. In the new form the cast runs inside `wrap`, which also completes before `upstream.collect` is entered. The documented guarantee on `collect` stays true. Kind 22 keeps its different argument order, with the `Ref.ObjectRef` first, and its cast of the result to `FlowCollector<Any?>`, which now matches the return type of `wrap`.

A test should pin the mapping at the edges of the two ranges: kinds 4 and 9 should give `PaymentFlowSource` modes 0 and 5, and kinds 23 and 25 should give `OrderFlowCollector` modes 0 and 2. The neighbours 3, 10, 22 and 26 should reach their own wrappers. It should also use an upstream that records whether it was collected, and check that a mismatched `arg` throws while that record stays empty. Finally, collecting the same flow twice should start upstream twice, each time with a different wrapper instance.

@@ -43,49 +43,47 @@
      * ClassCastException before upstream is collected.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
+        upstream.collect(wrap(collector))
+    }
+
+    // Only builds the wrapper that kind selects; collect is the one place that collects upstream.
+    private fun wrap(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+        return when (kind) {
             // Kinds 0 to 3 all use FlowMapper, differing only in mode number and arg type.
-            0 -> {upstream.collect(FlowMapper(13,collector, arg as y_2))}
-            1 -> {upstream.collect(FlowMapper(14,collector, arg as g3_2))}
-            2 -> {upstream.collect(FlowMapper(15,collector, arg as StatusDebouncer))}
-            3 -> {upstream.collect(FlowMapper(16,collector, arg as MutableState<*>))}
+            0 -> FlowMapper(13, collector, arg as y_2)
+            1 -> FlowMapper(14, collector, arg as g3_2)
+            2 -> FlowMapper(15, collector, arg as StatusDebouncer)
+            3 -> FlowMapper(16, collector, arg as MutableState<*>)
             // Kinds 4 to 9 map one to one onto PaymentFlowSource modes 0 to 5, so kind 6 gives
             // mode 2.
-            4 -> {upstream.collect(PaymentFlowSource(collector, arg as PaymentViewModel,0))}
-            5 -> {upstream.collect(PaymentFlowSource(collector, arg as PaymentViewModel,1))}
-            6 -> {upstream.collect(PaymentFlowSource(collector, arg as PaymentViewModel,2))}
-            7 -> {upstream.collect(PaymentFlowSource(collector, arg as PaymentViewModel,3))}
-            8 -> {upstream.collect(PaymentFlowSource(collector, arg as PaymentViewModel,4))}
-            9 -> {upstream.collect(PaymentFlowSource(collector, arg as PaymentViewModel,5))}
+            in 4..9 -> PaymentFlowSource(collector, arg as PaymentViewModel, kind - 4)
             // Kind 26 also uses MappingFlowCollector, with mode 1 instead of 0.
-            10 -> {upstream.collect(MappingFlowCollector(collector, arg as LabeledValue,0))}
-            11 -> {upstream.collect(StateMapper(collector, arg as TransferUseCase,21))}
+            10 -> MappingFlowCollector(collector, arg as LabeledValue, 0)
+            11 -> StateMapper(collector, arg as TransferUseCase, 21)
             // RemoteGateway2 serves two kinds: 12 through FlowMapper mode 19 and 13 through
             // StateMapper mode 22.
-            12 -> {upstream.collect(FlowMapper(19,collector, arg as RemoteGateway2))}
-            13 -> {upstream.collect(StateMapper(collector, arg as RemoteGateway2,22))}
-            14 -> {upstream.collect(StateMapper(collector, arg as DataSourceProvider,26))}
-            15 -> {upstream.collect(FlowMapper(20,collector, arg as PublicTransportRepository))}
-            16 -> {upstream.collect(FlowMapper(23,collector, arg as SetWrapper))}
+            12 -> FlowMapper(19, collector, arg as RemoteGateway2)
+            13 -> StateMapper(collector, arg as RemoteGateway2, 22)
+            14 -> StateMapper(collector, arg as DataSourceProvider, 26)
+            15 -> FlowMapper(20, collector, arg as PublicTransportRepository)
+            16 -> FlowMapper(23, collector, arg as SetWrapper)
             // Kind 20 also takes an OutcomeRepository, but with FlowMapper mode 27 instead of 24.
-            17 -> {upstream.collect(FlowMapper(24,collector, arg as OutcomeRepository))}
-            18 -> {upstream.collect(FlowMapper(25,collector, arg as MiviVelRepository))}
-            19 -> {upstream.collect(FlowMapper(26,collector, arg as SessionHolder))}
-            20 -> {upstream.collect(FlowMapper(27,collector, arg as OutcomeRepository))}
-            21 -> {upstream.collect(FlowMapper(28,collector, arg as EmojiMetadataRepo))}
+            17 -> FlowMapper(24, collector, arg as OutcomeRepository)
+            18 -> FlowMapper(25, collector, arg as MiviVelRepository)
+            19 -> FlowMapper(26, collector, arg as SessionHolder)
+            20 -> FlowMapper(27, collector, arg as OutcomeRepository)
+            21 -> FlowMapper(28, collector, arg as EmojiMetadataRepo)
             // Here arg is a mutable Ref cell typed for a nullable ApolloException, and it comes
             // before the downstream collector, unlike the other wrappers.
-            22 -> {upstream.collect(FilteringCollector(arg as Ref.ObjectRef<com.apollographql.apollo.exception.ApolloException?>, collector) as FlowCollector<Any?>)}
+            22 -> FilteringCollector(arg as Ref.ObjectRef<com.apollographql.apollo.exception.ApolloException?>, collector) as FlowCollector<Any?>
             // Kinds 23 to 25 map onto OrderFlowCollector modes 0 to 2.
-            23 -> {upstream.collect(OrderFlowCollector(collector, arg as OrdersViewModel,0))}
-            24 -> {upstream.collect(OrderFlowCollector(collector, arg as OrdersViewModel,1))}
-            25 -> {upstream.collect(OrderFlowCollector(collector, arg as OrdersViewModel,2))}
-            26 -> {upstream.collect(MappingFlowCollector(collector, arg as LabeledValue,1))}
+            in 23..25 -> OrderFlowCollector(collector, arg as OrdersViewModel, kind - 23)
+            26 -> MappingFlowCollector(collector, arg as LabeledValue, 1)
             // Kinds 27, 28 and every other value use DispatchingCollector modes 0, 1 and 2, so an
             // unlisted kind such as 40 needs a NetworkPayload arg.
-            27 -> {upstream.collect(DispatchingCollector(0,collector, arg as MiviVelRepository))}
-            28 -> {upstream.collect(DispatchingCollector(1,collector, arg as EmojiMetadataRepo))}
-            else -> {upstream.collect(DispatchingCollector(2,collector, arg as NetworkPayload))}
+            27 -> DispatchingCollector(0, collector, arg as MiviVelRepository)
+            28 -> DispatchingCollector(1, collector, arg as EmojiMetadataRepo)
+            else -> DispatchingCollector(2, collector, arg as NetworkPayload)
         }
     }
 }
